Every video in an article body plays silently, and a reader has no way to hear one. UI code can reach a player and raise its volume itself, but the next prepare for that key mutes it again, and nothing stops two videos from sounding together. Let UI code choose one body video to play with sound, switch to another, or mute them all, and let it observe which key is audible now. The audible video should respect audio focus and stay audible when prepared again. Videos still start muted, and a released key is muted when it returns.

Today startBodyPlayback decides the sound of every body player once and for all. It calls setAudioAttributes with false, so the player takes no part in audio focus, and it sets volume to 0f before playback starts. No state records that a particular video should be heard. That default suits videos that start on their own inside an article, but it leaves a reader no way to listen to one of them.

The bodyPlayers flow hands out the ExoPlayer instances, so a composable could set the volume itself. That does not hold up, because the next prepare for the same key runs the same lines and writes 0f again. Such a player would also sound without audio focus, on top of whatever another app is playing. Nor would one composable know that a different video is already audible. The choice belongs in the view model, which holds all the players.

I model it as a single nullable key rather than a mute flag per player or one flag for all of them. Several body videos can play at once, and a shared flag would let all of them sound together. A set of flags could express the same bad state. With one key, at most one video is audible by construction, and null means that all are muted. The key is exposed as a read-only StateFlow next to bodyPlayers, so a sound button can render from it.

The natural entry point might seem to be a new BodyPlayerAction handled beside prepare, pause and release. That type is imported from app.article, so adding a case there would reach beyond this class and might break other exhaustive when expressions. A public function, setAudibleBodyPlayer, delivers the feature without touching the existing actions. It has to be called on the main thread, because it drives the players directly, and I say so in its KDoc.

Sound now consists of two settings that must agree: the volume and the handleAudioFocus argument. I put both in one private helper, applySound, and use it from startBodyPlayback and from the new function. An audible player gets volume 1f and handles audio focus; a muted one gets 0f and does not. The AudioAttributes themselves keep the same usage and content type. I build them inside the helper rather than in a property, because ArticleVideoTest constructs BodyPlayerViewModel() directly and I don't want construction to start running media3 code.

The order matters when the sound moves from one video to another. If the new player requested focus while the old one still held it, the old player would lose focus and react by pausing, which would freeze a video that should merely go silent. So the previous player is muted first, which also ends its focus handling, and only then does the next one become audible. A real focus loss, for example when another app starts playing music, can still pause the audible video. That is the behaviour I want from something the reader can hear.

Take keys "a" and "b", both prepared. Under the present lines both have volume 0f, and if UI code sets "a" to 1f, preparing "a" again puts it back to 0f. Under the new lines, choosing "a" gives it 1f with focus handling while "b" stays at 0f, and preparing "a" again keeps it at 1f. Choosing "b" next brings "a" to 0f and "b" to 1f, and the flow then holds "b". Passing null brings "b" to 0f as well.

A key without a player is ignored, and the current choice stands. That matches releaseBodyPlayer, which does nothing for an unknown key, and it keeps the flow from naming a video that does not exist. Choosing the key that is already audible is also a no-op. Pausing does not clear the choice, so a video that is paused and then prepared again comes back with its sound.

Release needs its own step. If the key survived, a player built later for the same key would start out loud, perhaps long after the reader scrolled away. So releaseBodyPlayer clears the audible key when it matches the released one, and leaves it alone when a different player goes. onCleared resets it together with the map. The comments that call every player muted also have to change, both the description at the top and the one about volume in startBodyPlayback.

Tests should pin down that a freshly prepared key has volume 0f, that choosing a second key mutes the first, and that a repeated prepare keeps the audible player at 1f. They should also cover null, an unknown key, and releasing the audible key followed by preparing it again, which must give 0f. Code that never calls the new function keeps muted, looping playback without audio focus. The only difference there is that the volume is now set before prepare instead of after it.

@@ -1,6 +1,7 @@
 /*
- * Keeps one looping, muted ExoPlayer per string key, so each video in an article body plays
- * through its own player. Actions from the MVI base class reach handleBodyEvent, which creates or
+ * Keeps one looping ExoPlayer per string key, so each video in an article body plays through its
+ * own player. All players are muted except the one, if any, chosen with setAudibleBodyPlayer.
+ * Actions from the MVI base class reach handleBodyEvent, which creates or
  * reuses, pauses, or releases the player for the event's key. The key-to-player map lives in an
  * immutable snapshot inside bodyPlayersState, and every change publishes a fresh copy so
  * collectors of bodyPlayers see it. onCleared releases every player the view model still holds.
@@ -31,6 +32,11 @@
      * Read-only view of the key-to-player map, for UI code that finds the player for its own key.
      */
     val bodyPlayers: StateFlow<Map<String, ExoPlayer?>> = bodyPlayersState
+    private val audibleBodyPlayerKeyState = MutableStateFlow<String?>(value = null)
+    /**
+     * Key of the one body player that plays with sound, or null while all of them are muted.
+     */
+    val audibleBodyPlayerKey: StateFlow<String?> = audibleBodyPlayerKeyState
 
     override fun createInitialState(): UiState = UiState()
 
@@ -62,6 +68,7 @@
         // view model.
         bodyPlayersState.value.forEach { (_, bodyPlayer) -> bodyPlayer?.release() }
         bodyPlayersState.value = emptyMap()
+        audibleBodyPlayerKeyState.value = null
     }
 
     /**
@@ -69,20 +76,14 @@
      * replaces what it was playing.
      */
     private fun startBodyPlayback(context: Context, videoUri: String, key: String) {
-        val audioAttributes = AudioAttributes.Builder()
-            .setUsage(C.USAGE_MEDIA)
-            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
-            .build()
         viewModelScope.launch {
             val player = initializeBodyPlayer(context, key)
             val mediaItem = MediaItem.fromUri(videoUri)
-            // Passing false means this player does not request or react to audio focus.
-            player.setAudioAttributes(audioAttributes, false)
+            // Muted by default, but the audible player keeps its sound when it is prepared again.
+            applySound(player, audible = key == audibleBodyPlayerKeyState.value)
             player.setMediaItem(mediaItem)
             player.prepare()
-            // Volume is set to zero and repeat mode loops the item, so the video plays silently
-            // and endlessly once it is ready.
-            player.volume = 0f
+            // Repeat mode loops the item, so the video plays endlessly once it is ready.
             player.playWhenReady = true
             player.repeatMode = Player.REPEAT_MODE_ALL
         }
@@ -94,6 +95,10 @@
         players[key]?.let { player ->
             player.release()
             players.remove(key)
+            // Forgetting the audible key means a later player for the same key starts muted.
+            if (audibleBodyPlayerKeyState.value == key) {
+                audibleBodyPlayerKeyState.value = null
+            }
             // A new map is published because changing the old snapshot in place would not reach
             // StateFlow collectors.
             bodyPlayersState.value = players
@@ -120,6 +125,32 @@
         currentPlayer?.pause()
     }
 
+    /**
+     * Gives sound to the body player stored for [key] and mutes the one that had it before, so at
+     * most one video is heard at a time. Null mutes them all, and a key without a player changes
+     * nothing. Must be called on the main thread, because it drives the players directly.
+     */
+    fun setAudibleBodyPlayer(key: String?) {
+        val players = bodyPlayersState.value
+        val previousKey = audibleBodyPlayerKeyState.value
+        if (key == previousKey || (key != null && players[key] == null)) return
+        // The previous player gives up audio focus before the next one requests it. Otherwise it
+        // would react to the focus loss by pausing its video.
+        previousKey?.let { players[it] }?.let { applySound(it, audible = false) }
+        key?.let { players[it] }?.let { applySound(it, audible = true) }
+        audibleBodyPlayerKeyState.value = key
+    }
+
+    private fun applySound(player: ExoPlayer, audible: Boolean) {
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+            .build()
+        // Only an audible player requests and reacts to audio focus.
+        player.setAudioAttributes(audioAttributes, audible)
+        player.volume = if (audible) 1f else 0f
+    }
+
     private fun releasePlayer() {
         playerState.value?.let { current ->
             current.release()
